In the child assessments list, each assessment is drawn as a rounded card, but only the area inside the card's inner padding responds to a tap. The 10 dp strip along every edge of the card looks tappable and does nothing, and the press highlight shows as a square-cornered rectangle inside the card. A tap anywhere on the visible card should select that assessment, and the highlight should fill the card and follow its rounded corners. The margin between cards should stay inert, and the size, spacing and colour of the cards should not change.

Each item in the list is an `AssessmentItem` whose modifier does three jobs: it sets a margin, paints a rounded background, and handles the tap. The chain is `fillMaxWidth`, the outer padding of 10 dp by 5 dp, `background` with a `RoundedCornerShape(10.dp)`, another `padding(10.dp)`, and finally `clickable`. The comment inside the `clickable` block already says what this order causes: the tap target is the content area and not the card.

The cause is the way Compose applies modifiers. Each modifier wraps everything that follows it, so `clickable` only covers the bounds that remain at its position in the chain. By then both paddings have been taken off. The background sits before the inner padding and therefore covers a larger rectangle than the click handler does. The user sees the background and reasonably treats all of it as one button, so the two areas ought to coincide.

Some numbers show how much is lost. Suppose the list is 360 dp wide. The card then spans x from 10 to 350, while the tap target spans only 20 to 340. A tap at x = 14 lands on the painted card and is ignored today. If the content is 80 dp high, the card measures 340 by 100 dp and the tap target 320 by 80 dp, so roughly a quarter of the painted area is dead. With `clickable` placed before the inner padding, the target spans 10 to 350 as the card does, and the same tap at x = 14 calls `onAssessmentClick` with that assessment.

Moving `clickable` is not enough by itself. The shape passed to `background` only affects how the background is painted; it does not constrain later modifiers. If the click area grew to the full card without anything else, the press indication would be drawn as a plain rectangle and would stick out past the rounded corners. Today that flaw is hidden, because the highlight is a smaller rectangle inside the card. I therefore put `clip(RoundedCornerShape(10.dp))` right after the margin. Once the clip is in place, `background` no longer needs its own shape, since the clip rounds it too, and the corner radius is written in one place.

The opposite mistake would be to put `clickable` first in the chain, ahead of the outer padding. That would also make the whole card respond, but it would take in the margin as well. With 5 dp above and below each item, a tap in the gap between two cards would select whichever item owned that strip. With the same 80 dp of content, an item is 110 dp high and its card spans y from 5 to 105. A tap at y = 100 is dead now and should select the assessment, while a tap at y = 107 falls in the margin and should keep doing nothing. So `clickable` belongs strictly between the two paddings.

I also considered using a ready-made card component instead of a modifier chain. That would bring its own defaults for elevation, colour and minimum size, and the aim here is to leave the appearance alone. The existing modifiers plus `clip` are sufficient, and the only new import is `androidx.compose.ui.draw.clip`.

The order of these modifiers is now what makes the behaviour correct, so I want it in a small composable of its own instead of buried in the `itemContent` lambda. A private `AssessmentCard` takes the assessment and an `onClick`, builds the chain, and calls `AssessmentItem`. The screen is left to connect the tap to `onAssessmentClick(assessment)`. Keeping the card private means nothing outside can start depending on it.

`AssessmentItem` keeps its signature of `modifier` and `assessment`. Building the click into it would be possible, but it is public, and any other place that uses it presumably passes a modifier suited to its own layout. Leaving it as a plain content layout avoids a second margin or a second click handler there. A short KDoc on it can say that the surface and the tap handling come from the caller.

The layout should come out identical. Neither `clip` nor `clickable` changes the measured size of this full-width content, and both paddings keep their values and their relative order. The content starts 10 dp inside the card, clear of the rounded corners, so clipping cuts off no text or icon. The comment describing the smaller tap target becomes false, so it has to go, and the descriptions of the screen should state the new rule.

A Compose UI test should pin down the boundaries more than the centre. With two assessments in the list, a touch a few dp inside a card's edge should deliver exactly that card's `AssessmentResponse`, once. A touch in the gap between the cards should deliver nothing, and a touch in the middle of a card should still work as it does now. The rounded highlight is better checked by eye or with a screenshot of the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's assessments as a vertical list of tappable cards. ChildAssessmentsScreen gives
  * VerticalListScreen the view model's assessments state and a page callback that requests
- * assessments for childID, and it renders each item with AssessmentItem. A tap passes the tapped
- * AssessmentResponse to the caller's onAssessmentClick, so what happens on selection is decided
- * outside this screen.
+ * assessments for childID, and it renders each item with AssessmentCard. The whole visible card,
+ * from one rounded edge to the other, is the tap target, and the margin around it is not. A tap
+ * passes the tapped AssessmentResponse to the caller's onAssessmentClick, so what happens on
+ * selection is decided outside this screen.
  */
 package com.soldenor.modules.reports.assessment.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 /**
  * childID is used only inside onPageCalled, so whatever invokes that callback decides when the
  * request for this child is sent.
+ *
+ * onAssessmentClick receives the assessment of the card that was tapped, wherever inside that
+ * card the tap lands.
  */
 @Composable
 fun ChildAssessmentsScreen(
@@ -51,19 +56,9 @@
         state = mViewModel.assessments,
         hasNext = flowOf(false),
         itemContent = { assessment ->
-            AssessmentItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .background(AppColors.itemBackground, RoundedCornerShape(10.dp))
-                    .padding(10.dp)
-                    .clickable {
-                        // Because clickable comes after both paddings, the tap target is the
-                        // content area inside the 10 dp inner padding, not the whole rounded card
-                        // or its 10/5 dp outer margin.
-                        onAssessmentClick(assessment)
-                    },
-                assessment = assessment
+            AssessmentCard(
+                assessment = assessment,
+                onClick = { onAssessmentClick(assessment) }
             )
         },
         onPageCalled = {
@@ -73,6 +68,39 @@
 
 }
 
+/**
+ * One assessment drawn as a rounded card that reacts to a tap anywhere on its background.
+ *
+ * The margin between two cards stays outside the tap target, so a tap in the gap selects
+ * neither of them.
+ */
+@Composable
+private fun AssessmentCard(
+    assessment: AssessmentResponse,
+    onClick: () -> Unit,
+) {
+
+    // Modifier order decides what each step covers. The outer padding is the margin, and everything
+    // after it works on the card itself: clip rounds the corners of the background and of the
+    // press indication, and clickable comes before the inner padding so that this padding belongs
+    // to the tap target.
+    AssessmentItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.itemBackground)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        assessment = assessment
+    )
+
+}
+
+/**
+ * Lays out the content of one assessment. The modifier goes to the outer column, so the caller
+ * decides on the surface behind the content and on any tap handling.
+ */
 @Composable
 fun AssessmentItem(
     modifier: Modifier,
